The SMS record's policy mappings are spelled out as long copy-pasted branch chains. Termination codes and their drop reasons sit in a six-way if/else, the five free-code flags each have their own if/else, guider routing is an eight-case switch, and the drop record's field copy is a wall of near-identical calls. Adding a termination code or changing the number of guider slots means editing several scattered branches, and it is easy to miss one. Express these mappings as tables. For every input, the record should behave exactly as it does today.

Today ProcessRules and its helpers encode the SMS policy as control flow, not as data. The termination code is tested with a chain of equalsIgnoreCase branches. Success writes "0" into call_term_code. The MOT expired and cancelled codes give 300, network service denied and the PMG denial give 276, subscriber deactivate gives 302, and anything else gives 209. Two pairs of codes share a reason but still get separate branches. One branch starts with "}else if" on the same line as the closing brace, unlike its neighbours, which suggests it was patched in later.

The "first nonzero reason wins" rule is written out every time as dropReason = dropReason != 0 ? dropReason : N. That form appears for 221, 231, 232, each termination code, 200 and 220. The MafFacts override is the only place, apart from the reset to 0 at the start of ProcessRules, that assigns dropReason directly, and the comment there says so. Everywhere else the rule is the same, but each site restates it, so a slip at one site would quietly change which reason wins.

Once a UsageMarketPolicyRow is found, five blocks follow that differ only in the field name and the getter. Each compares the indicator with 'Y' and writes FreeMarketPolicy or NotFreeMarketPolicy. In getDestination the guider routing is a switch on (int)((subscriber % numGuiders) + 8) with one case per destination from 8 to 15 and an empty default. ProcessDropRules copies sixteen usage fields into the drop record, one CopyFieldData call per line.

My plan is to move each mapping into a table or a small helper and keep the control flow thin. The termination codes become two parallel arrays, the codes and the reasons, plus a fallback constant of 209 for codes that are not listed. A private lookup walks the arrays with equalsIgnoreCase and returns the fallback when nothing matches. Success stays an explicit branch ahead of the lookup, because it is the only outcome that writes call_term_code and sets no reason. Putting success in the table would need a sentinel value, and that would make the table harder to read.

I also considered a HashMap keyed on the upper-cased code. That does not fit well here. The code is compared case-insensitively on the caller's string, and a map would mean normalising the input first. The list has five entries, so a linear scan costs nothing, and it keeps the exact equalsIgnoreCase semantics the chain has now.

The precedence rule becomes a private keepFirstDropReason(int). It sets dropReason only while it is still 0, which is exactly what the ternary does. Every site that used the ternary calls the helper: 221, 231 and 232, the termination lookup, 200 and 220. The MafFacts assignment stays a plain assignment, because its overriding behaviour is intentional and documented. The prepaid branch keeps its early ProcessDropRules calls, since the comment there explains that finally rebuilds the drop record.

The free flags go through a private setFreeCode(String field, char ind), called five times in the same order as today: AC, air, ICC, toll, call establishment. The getters are compared with 'Y' as char literals, so I take them to return char. If any of them actually returns a boxed Character, passing it to a char parameter still compiles by unboxing. That still has to be checked against UsageMarketPolicyRow, but the existing == 'Y' comparisons make char the likely type. Because each field is written by the same ternary-free if/else, the values stay "00" or "01" exactly as now.

For guider routing I introduce FIRST_GUIDER_DEST = 8 and GUIDER_DEST_COUNT = 8. I compute the remainder as an int and set OutDests[FIRST_GUIDER_DEST + remainder] only when the remainder is in [0, GUIDER_DEST_COUNT). The old switch set a destination exactly when the sum was 8 through 15, which means exactly when the remainder was 0 through 7, so the two are equivalent. A negative remainder from a negative subscriber number still sets nothing. A remainder of 8 or more, possible when the profile gives more than 8 guiders, still sets nothing. Narrowing the long remainder to int is safe, because its magnitude is below numGuiders, which is an int. A numGuiders of 0 still throws ArithmeticException from the %. A non-numeric subscriber number still throws NumberFormatException from Long.parseLong. The constructor comment that speaks of "the 8 routing cases" becomes false once the switch is gone, so I reword it to refer to the guider destinations.

The drop field copy becomes a String[][] of {usage field, drop field} pairs in the current order, followed by a loop. call_direction_code is copied twice, into call_type and into call_direction_code, so the table keeps both rows at their current positions. Order only matters if two copies target the same field, which none do. Keeping the order anyway makes the two versions easy to compare.

Take an example. Suppose a record has termination code "0b", no MafFacts row and no prepaid flag. Today it misses every branch except MOT_SUBSCRIBER_DEACTIVATE under equalsIgnoreCase, so dropReason becomes 302. In the new version the lookup reaches the fifth table entry, returns 302, and keepFirstDropReason stores it because dropReason is still 0. Now suppose the MafFacts row for the other party holds "5" and the code is "02". Both versions give dropReason 5 first, and the 300 from the expired code is ignored because a reason is already set. An unrecognised code such as "ZZ", with nothing set earlier, gives 209 in both.

For routing, take subscriber number 1234567890 with 8 guiders. 1234567890 % 8 = 2. The old switch hits case 10, and the new code sets OutDests[8 + 2], which is OutDests[10]. With numGuiders 10 and subscriber 1234567899, the remainder is 9. The old sum is 17, which falls through to the default, and the new range check rejects 9. Neither sets a destination.

Edge cases I keep unchanged: a null termination code still throws NullPointerException at the success comparison, which runs before the lookup and outside the try, so it propagates as today. The success branch still writes "0" after call_term_code has been blanked. The new fields are static final arrays initialised after the string constants they reference, so class initialisation sees the values, not nulls. All helpers are private, so subclasses that override ProcessRules or ProcessErrorRules are unaffected, and no public name or signature changes.

A test should pin down a few things. First, the termination mapping for each listed code in mixed case, plus the 209 fallback. Second, that an earlier reason such as 221 or a MafFacts value survives a later termination reason. Third, the free codes for Y and non-Y indicators. Fourth, the guider destination for a known subscriber number. Fifth, that a record with a remainder outside the block gets no guider destination. The existing checks on call_term_code in the drop record and on getMultiDestinations should keep passing unchanged.

@@ -53,6 +53,49 @@
     private static final String MOT_SUBSCRIBER_DEACTIVATE = "0B";
 
     private static final String PMG_SERVICE_DENIED = "130";
+
+    // Termination codes that drop the record, paired by position with their drop reasons.
+    // MSG_TERM_SUCCESS is not listed because it keeps the record, and any code missing from
+    // the table drops with UNKNOWN_TERM_DROP_REASON. Codes are compared case-insensitively.
+    private static final String[] TERM_DROP_CODES = {
+	MOT_EXPIRED_MESSAGES,
+	MOT_CANCELLED_MESSAGES,
+	MOT_NETWORK_SERVICE_DENIED,
+	PMG_SERVICE_DENIED,
+	MOT_SUBSCRIBER_DEACTIVATE
+    };
+    private static final int[] TERM_DROP_REASONS = {
+	300,
+	300,
+	276,
+	276,
+	302
+    };
+    private static final int UNKNOWN_TERM_DROP_REASON = 209;
+
+    // Guider routing uses GUIDER_DEST_COUNT destinations starting at FIRST_GUIDER_DEST.
+    private static final int FIRST_GUIDER_DEST = 8;
+    private static final int GUIDER_DEST_COUNT = 8;
+
+    // Usage record fields copied into the drop record, as {usage field, drop field}, in copy order.
+    private static final String[][] DROP_COPY_FIELDS = {
+	{"call_direction_code", "call_type"},
+	{"mps_file_number", "file_indent"},
+	{"related_market", "related_market"},
+	{"subscriber_no", "subscriber_no"},
+	{"call_action_code", "call_action_code"},
+	{"unit_esn", "unit_esn"},
+	{"at_call_dur_sec", "call_at_dur_sec"},
+	{"call_term_code", "call_term_code"},
+	{"call_to_tn", "call_to_tn"},
+	{"bill_presentation_no", "bill_presentation_no"},
+	{"serve_sid", "serving_sid"},
+	{"home_sid", "home_sid"},
+	{"icc_free_code", "icc_free_code"},
+	{"toll_free_code", "toll_free_code"},
+	{"call_direction_code", "call_direction_code"},
+	{"characteristics", "characteristics"}
+    };
     
     public String DefaultMessageSwitchId = "";	
 
@@ -136,8 +179,8 @@
 
 	//Get the number of MAF guiders
 	MafProfileRow row = REFTABLE.MafProfile.GetRow("NO_OF_GUIDERSGIM");
-	// With no profile row, 8 guiders are used, which matches the 8 routing cases in
-	// getDestination. A non-numeric value throws NumberFormatException.
+	// With no profile row, 8 guiders are used, which matches the GUIDER_DEST_COUNT guider
+	// destinations in getDestination. A non-numeric value throws NumberFormatException.
 	if (row != null){
 	    numGuiders = Integer.parseInt(row.getFieldValue());
 	}
@@ -265,7 +308,7 @@
 	    }else{ //neither incoming nor outgoing, so it is invalid, so put in drop file 
 		// This else belongs to the incoming/outgoing test. A record that is neither is dropped
 		// with 221.
-		dropReason = dropReason !=0 ? dropReason : 221;
+		keepFirstDropReason(221);
 	    }
 
 	MafFactsRow amberrow=null;
@@ -285,39 +328,25 @@
 	    if (SBR.isIncomingMessage(this)){
 		// The drop record is built here and then rebuilt in finally with the final reason.
 		ProcessDropRules(231);
-		dropReason = dropReason !=0 ? dropReason : 231;
+		keepFirstDropReason(231);
 	    }
 	    else{    		 
 		ProcessDropRules(232);
-		dropReason = dropReason !=0 ? dropReason : 232;
+		keepFirstDropReason(232);
 	    }	    
 	}   
             
 	String CallTermCode = SBR.getCallTermination(this);
 
-	// The codes are compared case-insensitively. call_term_code is blanked first and only success
-	// writes "0" to it. Any unrecognized code drops with 209.
+	// The codes are compared case-insensitively against the termination table. call_term_code is
+	// blanked first and only success writes "0" to it. Any code not in the table drops with 209.
 	UR.getField("call_term_code").setFieldData(Utils.PadStringAfter("",UR.getField("call_term_code").getFieldLength()," "));
 	if (CallTermCode.equalsIgnoreCase(MSG_TERM_SUCCESS)) {
 	    UR.getField("call_term_code").setFieldData("0");
 	}
-	else if(CallTermCode.equalsIgnoreCase(MOT_EXPIRED_MESSAGES)){
-	    dropReason = dropReason !=0 ? dropReason : 300;
-	}
-	else if(CallTermCode.equalsIgnoreCase(MOT_CANCELLED_MESSAGES)){
-	    dropReason = dropReason !=0 ? dropReason : 300;
-	}
-	else if(CallTermCode.equalsIgnoreCase(MOT_NETWORK_SERVICE_DENIED)){
-	    dropReason = dropReason !=0 ? dropReason : 276;										
-	}
-	else if (CallTermCode.equalsIgnoreCase(PMG_SERVICE_DENIED)){
-	    dropReason = dropReason !=0 ? dropReason : 276;						
-	}else if (CallTermCode.equalsIgnoreCase(MOT_SUBSCRIBER_DEACTIVATE)){
-	    dropReason = dropReason !=0 ? dropReason : 302;
-	}	
 	else{
-	    dropReason = dropReason !=0 ? dropReason : 209;						
-	}	
+	    keepFirstDropReason(getTermDropReason(CallTermCode));
+	}
 
 	try{
 	    if (SBR.isIncomingMessage(this)){
@@ -350,41 +379,12 @@
 		UMPRow = REFTABLE.UsageMarketPolicy.GetRow(UR.getField("related_market").toString(), "SMS" + MsgType,UR.getField("call_action_code").toChar());
 		if (UMPRow != null){
 		    UR.getField("characteristics").setFieldData("SMS   SMS"+MsgType);
-		    //Set free AC flag
-		    if (UMPRow.getACInd() == 'Y'){
-			UR.getField("ac_free_code").setFieldData(FreeMarketPolicy);
-		    }
-		    else{
-			UR.getField("ac_free_code").setFieldData(NotFreeMarketPolicy);
-		    }
-		    //Set free air flag
-		    if (UMPRow.getAirInd() == 'Y'){
-			UR.getField("air_free_code").setFieldData(FreeMarketPolicy);
-		    }
-		    else{
-			UR.getField("air_free_code").setFieldData(NotFreeMarketPolicy);
-		    }
-		    //Set free ICC flag
-		    if (UMPRow.getICCInd() == 'Y'){
-			UR.getField("icc_free_code").setFieldData(FreeMarketPolicy);
-		    }
-		    else{
-			UR.getField("icc_free_code").setFieldData(NotFreeMarketPolicy);
-		    }
-		    //Set free toll flag
-		    if (UMPRow.getTollInd() == 'Y'){
-			UR.getField("toll_free_code").setFieldData(FreeMarketPolicy);
-		    }
-		    else{
-			UR.getField("toll_free_code").setFieldData(NotFreeMarketPolicy);
-		    }
-		    //Set free call establishment flag
-		    if (UMPRow.getCallEstblInd() == 'Y'){
-			UR.getField("call_estbl_free_code").setFieldData(FreeMarketPolicy);
-		    }
-		    else{
-			UR.getField("call_estbl_free_code").setFieldData(NotFreeMarketPolicy);
-		    }								
+		    //Set the free AC, air, ICC, toll and call establishment flags
+		    setFreeCode("ac_free_code", UMPRow.getACInd());
+		    setFreeCode("air_free_code", UMPRow.getAirInd());
+		    setFreeCode("icc_free_code", UMPRow.getICCInd());
+		    setFreeCode("toll_free_code", UMPRow.getTollInd());
+		    setFreeCode("call_estbl_free_code", UMPRow.getCallEstblInd());
 		}
 		else{ //no usage market policy row to look up, so send to error file
 		    // With no market policy row, the record goes to the error destination with code 2000
@@ -396,11 +396,11 @@
 	    }
 	    else{ //there's no min LR row, so send to drop file with specified reason
 		// With no MinLr row, the market policy fields are never set and the record drops with 200.
-		dropReason = dropReason !=0 ? dropReason : 200;
+		keepFirstDropReason(200);
 	    }
 
 	}catch (ParseException pe){    
-	    dropReason = dropReason !=0 ? dropReason : 220;
+	    keepFirstDropReason(220);
 	}
 	finally{
 	    if(dropReason != 0)
@@ -416,6 +416,36 @@
 	}
     }
     
+    /**Keep the first nonzero drop reason set for this record*/
+    private void keepFirstDropReason(int reason)
+    {
+	if (dropReason == 0){
+	    dropReason = reason;
+	}
+    }
+
+    /**Look up the drop reason for a termination code that is not a success*/
+    private int getTermDropReason(String CallTermCode)
+    {
+	for (int i = 0; i < TERM_DROP_CODES.length; i++){
+	    if (CallTermCode.equalsIgnoreCase(TERM_DROP_CODES[i])){
+		return TERM_DROP_REASONS[i];
+	    }
+	}
+	return UNKNOWN_TERM_DROP_REASON;
+    }
+
+    /**Set a free code field from a market policy indicator*/
+    private void setFreeCode(String field, char ind)
+    {
+	if (ind == 'Y'){
+	    UR.getField(field).setFieldData(FreeMarketPolicy);
+	}
+	else{
+	    UR.getField(field).setFieldData(NotFreeMarketPolicy);
+	}
+    }
+
    /**Get the output destinations for this record*/
     public boolean[] getDestination()
     {	
@@ -433,38 +463,14 @@
 		ProcessDropRules(102);
 	    }
 	    else{
-		// Routes to destinations 8 to 15 by subscriber number modulo numGuiders. For example,
-		// 1234567890 % 8 = 2 goes to destination 10. A remainder of 8 or more, or a negative one,
-		// matches no case and sets no destination. A numGuiders of 0 throws ArithmeticException.
-		switch((int)((Long.parseLong(UR.getField("subscriber_no").toString().trim()) % numGuiders) + 8))
-		    {
-		    case 8:
-			OutDests[8] = true;
-			break;
-		    case 9:
-			OutDests[9] = true;
-			break;
-		    case 10:
-			OutDests[10] = true;
-			break;
-		    case 11:
-			OutDests[11] = true;
-			break;
-		    case 12:
-			OutDests[12] = true;
-			break;
-		    case 13:
-			OutDests[13] = true;
-			break;
-		    case 14:
-			OutDests[14] = true;
-			break;
-		    case 15:
-			OutDests[15] = true;
-			break;
-		    default:
-			break;
-		    }
+		// Routes to one of GUIDER_DEST_COUNT destinations starting at FIRST_GUIDER_DEST by
+		// subscriber number modulo numGuiders. For example, 1234567890 % 8 = 2 goes to
+		// destination 10. A remainder of GUIDER_DEST_COUNT or more, or a negative one, is outside
+		// the guider block and sets no destination. A numGuiders of 0 throws ArithmeticException.
+		int guider = (int)(Long.parseLong(UR.getField("subscriber_no").toString().trim()) % numGuiders);
+		if (guider >= 0 && guider < GUIDER_DEST_COUNT){
+		    OutDests[FIRST_GUIDER_DEST + guider] = true;
+		}
 	    }
 	}
 	else {
@@ -498,22 +504,10 @@
 	Fld.setFieldData(0);
 
 	//Copy fields from usage record to drop record
-	Field.CopyFieldData(UR.getField("call_direction_code"),DR.getField("call_type"));	
-	Field.CopyFieldData(UR.getField("mps_file_number"),DR.getField("file_indent"));	
-	Field.CopyFieldData(UR.getField("related_market"),DR.getField("related_market"));	
-	Field.CopyFieldData(UR.getField("subscriber_no"),DR.getField("subscriber_no"));                         
-	Field.CopyFieldData(UR.getField("call_action_code"),DR.getField("call_action_code"));
-	Field.CopyFieldData(UR.getField("unit_esn"),DR.getField("unit_esn"));
-	Field.CopyFieldData(UR.getField("at_call_dur_sec"),DR.getField("call_at_dur_sec"));	
-	Field.CopyFieldData(UR.getField("call_term_code"),DR.getField("call_term_code"));	
-	Field.CopyFieldData(UR.getField("call_to_tn"),DR.getField("call_to_tn"));	
-	Field.CopyFieldData(UR.getField("bill_presentation_no"),DR.getField("bill_presentation_no"));	
-	Field.CopyFieldData(UR.getField("serve_sid"),DR.getField("serving_sid"));	
-	Field.CopyFieldData(UR.getField("home_sid"), DR.getField("home_sid"));	
-	Field.CopyFieldData(UR.getField("icc_free_code"), DR.getField("icc_free_code"));
-	Field.CopyFieldData(UR.getField("toll_free_code"), DR.getField("toll_free_code"));
-	Field.CopyFieldData(UR.getField("call_direction_code"), DR.getField("call_direction_code"));
-	Field.CopyFieldData(UR.getField("characteristics"), DR.getField("characteristics"));
+	for (int i = 0; i < DROP_COPY_FIELDS.length; i++)
+	    {
+		Field.CopyFieldData(UR.getField(DROP_COPY_FIELDS[i][0]), DR.getField(DROP_COPY_FIELDS[i][1]));
+	    }
 
 	//Copy other fields not in usage record
 	Fld = DR.getField("message_date");
